The row renderer repeats itself heavily. All three branches of renderItem carry their own copy of the change-flag bookkeeping, the skip check and the trace start. Kinds 0 and 1 are near-identical copies that differ only in one navigation argument, and kind 1 already spells its ternary the other way round. invoke switches on kind only to make the same call three times.

Every future fix has to land in three places, and the copies can drift without anyone noticing. I want one shared preamble and one router-row path. Rows for every kind, including the text rows built with kind 2, must render and skip exactly as they do today.

Today renderItem is one large switch on `kind`. Each case opens the same way. It starts `dirty` from `changed`. It asks the composer about `scope` when the bits under mask 14 are zero and about `index` when the bits under mask 112 are zero. It tests `(dirty & 731) == 146` together with `composer.getSkipping()`, and it starts a trace event with the same key and label. Only after that preamble do the branches diverge.

Cases 0 and 1 go on to read a `Router`, ask `MainViewModel.isRouterReady` with its MikId, build a `RouterNavigation2` and call `ComponentsKt.routerRow`. The only difference between them is the third argument to `RouterNavigation2`: 0 or 2. Everything else, including the flag expression `(dirty & 14) >> 3 & 14` and the trace end, is copied verbatim.

The cost of this is concrete. Case 1 already writes its scope check as `!composer.changed(scope) ? 2 : 4`. That is equivalent, but it is exactly the kind of local variation that becomes a real difference the next time someone touches one copy and forgets the others. invoke adds a fourth layer of repetition: three switch arms that each call renderItem with identical arguments and return Unit.

The preamble is the same in all three branches, and it runs before anything branch-specific happens. That means I can hoist it in front of the switch without changing the order of observable calls. The order stays: `changed(scope)`, then `changed(index)`, then the skip check, then the trace start, and only then `list.get(index)`.

I am turning the flag bookkeeping into a small static helper that returns `dirty`, and the skip condition into a second helper. I am keeping the mask and expected value in that skip helper unchanged, with their explanatory comment attached. renderItem then calls both, returns early through `skipToGroupEnd` when skipping, and opens the trace once.

For the router kinds I considered keeping two case bodies and only sharing the preamble. That would still leave two copies of the routerRow call. Instead, cases 0 and 1 fall through to a single call into a router-row helper, and a tiny mapping turns the kind into the navigation mode: 2 for kind 1, 0 otherwise. That mapping only ever sees 0 or 1, because other kinds never reach that path. Putting it in one place makes the 0/2 distinction explicit instead of implied by which copy you are reading.

The router helper takes the Router plus viewModel and navigator as plain objects, not pre-cast values. It casts them itself in the same order the current code does: the view model first, for the readiness query, then the NavController for the navigation object. That way a mis-constructed instance still fails at the same point with the same ClassCastException.

The text-row branch is the long one, and its body, with the node creation, updaters and text call, stays where it is. The one piece I lift out is the remembered click handler. That block is self-contained: it opens group -757450862, checks key and item with the non-short-circuit `|`, builds a `ClickActions` only on first composition or change, and closes the group. Its comments move with it, since the reasoning about `|` versus `||` still applies.

That helper also receives viewModel and navigator uncast, and it casts inside. This matters for one edge. The current code casts navigator to `MutableState` only when it actually builds a new `ClickActions`. If I cast eagerly at the call site, a reused remembered value would start throwing where it did not before. Likewise, the key is cast after the group is started, as today, and the `Function0` cast happens before the group ends.

Tracing needs care because the two kinds of branch close it differently. The router path ends with an `isTraceInProgress` check followed by `traceEventEnd`, so I keep that right after the router call. The text row ends through `UrlBuilder.endGroups(composer)`, which decides whether to call `traceEventEnd`. That tail stays untouched inside the default case. So after the refactor each path still closes the event the same way it did, and only the opening is shared.

I am also simplifying invoke to a single call. It still unboxes scope, index, composer and changed the same way and always returns `Unit.INSTANCE`, so nothing a caller sees changes. The list builder that constructs this class with kind 2, a user id and a mutable state gets the same text row, with the same remembered click handler and the same skip behaviour. The header comment and the field comment on `kind` need to say that the preamble now runs once and that kinds 0 and 1 share one renderer. The `viewModel` comment about the casts remains true as written.

Two worked inputs show the behaviour is preserved. First, take `changed` = 128 with scope and index unchanged. Before, every branch computed `dirty` = 128 | 2 | 16 = 146, matched the mask and skipped when the composer allowed it. Now `markDirty` returns the same 146, the skip helper returns true, and renderItem skips before even reading `kind`. Second, take kind 1 with `changed` = 0 and a changed scope and unchanged index. Before, the inverted ternary gave 4 and the index check gave 16, so `dirty` = 20: no skip, the trace starts, and routerRow receives `(20 & 14) >> 3 & 14` = 0 with a navigation mode of 2. The new code yields `dirty` = 20, the same flag value, and `navigationModeFor(1)` = 2.

One subtle point is that any kind other than 0 or 1 must still fall into the text row. The switch keeps `default` for that, and the mapping helper is only reached from the 0/1 arm, so a kind such as 5 still draws the text row and never touches `RouterNavigation2`.

A test should pin down several things. The call order on a recording composer should be scope, then index, then skipping, for each kind. An unchanged row with `changed` = 128 should produce no node work. Kind 0 and kind 1 should construct navigation with 0 and 2 respectively. For the text row, a second composition with the same key and item should return the identical remembered `Function0`, while a changed item should produce a new one, and a mismatched navigator type should only throw when a handler is actually built.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a Compose lazy list. invoke unboxes the four arguments (item scope, index,
- * composer, change flags) and passes them to renderItem, which picks a layout by kind. Kinds 0 and
- * 1 read a Router at the index, ask MainViewModel whether it is ready by its MikId, and draw it
- * through ComponentsKt.routerRow with a RouterNavigation2 built from the NavController. Any other
+ * composer, change flags) and passes them to renderItem, which settles the change flags, the skip
+ * and the trace start once for every kind and then picks a layout by kind. Kinds 0 and 1 share one
+ * router renderer: they read a Router at the index, ask MainViewModel whether it is ready by its
+ * MikId, and draw it through ComponentsKt.routerRow with a RouterNavigation2 built from the
+ * NavController. Any other
  * kind reads a String at the index and emits a Row by hand: a leading icon, the text in medium
  * weight and a trailing icon, with a remembered ClickActions as its click handler.
  */
@@ -55,7 +57,8 @@
 public final class RouterItemContent extends Lambda implements Function4 {
     /**
      * Selects the branch in renderItem and fixes how viewModel and navigator are cast there; kinds
-     * 0 and 1 differ only in the last argument given to RouterNavigation2 (0 or 2).
+     * 0 and 1 differ only in the navigation mode given to RouterNavigation2 (0 for kind 0, 2 for
+     * kind 1), and every other value draws the text row.
      */
     public final int kind;
     public final List routers;
@@ -76,86 +79,33 @@
     }
 
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
-        // dirty starts from the caller's flags and gains bits for parameters the caller did not
-        // already describe.
-        int dirty = changed;
-        int kind = this.kind;
+        // Every kind shares one preamble: the change flags are settled, an unchanged row is
+        // skipped and the trace event is started before the layout is chosen.
+        int dirty = markDirty(scope, index, composer, changed);
+        if (canSkip(dirty, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The router branch closes the event with the same check; the text row closes it through
+        // UrlBuilder.endGroups.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
+        }
         Object navigatorRef = this.navigator;
         Object viewModelRef = this.viewModel;
         java.util.List list = this.routers;
 
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // The three bits under mask 14 describe scope and those under mask 112 describe
-                // index. When the caller left a slot at zero the composer is asked, and 4 or 32
-                // marks a change while 2 or 16 marks the same value.
-                if ((changed & 14) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Skip only when the masked flags equal 146 (bits 1, 4 and 7 set, bits 0, 3, 6 and
-                // 9 clear) and the composer allows skipping. For example, changed = 128 with scope
-                // and index unchanged gives dirty = 128 | 2 | 16 = 146, so the previous output is
-                // kept.
-                if ((dirty & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // Trace start and end share the same check, so each started event is closed before
-                // the branch returns.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
-                }
+            case 1:
                 // index must fall within routers, or get throws IndexOutOfBoundsException.
-                Router router = (Router) list.get(index);
-                boolean isRouterReady = ((MainViewModel) viewModelRef).isRouterReady(router.getMikId());
-                ComponentsKt.routerRow(router, isRouterReady, new RouterNavigation2((NavController) navigatorRef, router, 0), composer, (dirty & 14) >> 3 & 14);
+                renderRouterRow((Router) list.get(index), viewModelRef, navigatorRef, composer, dirty);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return;
 
-            case 1:
-                if ((changed & 14) == 0) {
-                    // The inverted ternary still yields 4 for a changed scope and 2 otherwise, the
-                    // same as the other branches.
-                    dirty |= !composer.changed(scope) ? 2 : 4;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
-                }
-                Router router2 = (Router) list.get(index);
-                boolean isRouterReady2 = ((MainViewModel) viewModelRef).isRouterReady(router2.getMikId());
-                // Same as kind 0 except that RouterNavigation2 receives 2 as its last argument.
-                ComponentsKt.routerRow(router2, isRouterReady2, new RouterNavigation2((NavController) navigatorRef, router2, 2), composer, (dirty & 14) >> 3 & 14);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return;
-
             default:
-                if ((changed & 14) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
-                }
                 Object entry = list.get(index);
                 // The scope bits are kept here because they are shifted into the flags later
                 // passed to TextKt.text.
@@ -171,22 +121,8 @@
                         androidx.compose.ui.draw.a_2.b(padded, CornerShapes.rounded(size)),
                         ColorPalette.itemBackground,
                         Shapes.itemShape);
-                // The click handler is cached in the composition. A new ClickActions is built only
-                // on first composition or when key or item changed, so recompositions with the
-                // same pair reuse the same Function0.
-                composer.startReplaceableGroup(-757450862);
-                String key = (String) viewModelRef;
-                // Non-short-circuit | makes both changed calls run every time, which keeps the
-                // composer's recorded values for key and item in step; with || the item check
-                // would be skipped whenever key changed.
-                boolean changed2 = composer.changed(key) | composer.changed(item);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ClickActions(key, item, (MutableState) navigatorRef, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
+                // The click handler is remembered in the composition per key and item.
+                Function0 onClick = rememberClickHandler(viewModelRef, item, navigatorRef, composer);
                 Modifier clickable = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.a_2.j(background, false, onClick, 7), 14);
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.rowItems;
@@ -267,6 +203,70 @@
         }
     }
 
+    /**
+     * The three bits under mask 14 describe scope and those under mask 112 describe index. dirty
+     * starts from the caller's flags; when the caller left a slot at zero the composer is asked,
+     * scope before index, and 4 or 32 marks a change while 2 or 16 marks the same value.
+     */
+    private static int markDirty(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skip only when the masked flags equal 146 (bits 1, 4 and 7 set, bits 0, 3, 6 and 9 clear)
+     * and the composer allows skipping. For example, changed = 128 with scope and index unchanged
+     * gives dirty = 128 | 2 | 16 = 146, so the previous output is kept.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 731) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * The navigation mode handed to RouterNavigation2: 2 for kind 1 and 0 for kind 0.
+     */
+    private static int navigationModeFor(int kind) {
+        return kind == 1 ? 2 : 0;
+    }
+
+    /**
+     * Draws a Router row for kinds 0 and 1. viewModel is cast before navigator, so a mismatched
+     * construction fails at the same point for both kinds.
+     */
+    private void renderRouterRow(Router router, Object viewModelRef, Object navigatorRef, Composer composer, int dirty) {
+        boolean isRouterReady = ((MainViewModel) viewModelRef).isRouterReady(router.getMikId());
+        RouterNavigation2 navigation = new RouterNavigation2((NavController) navigatorRef, router, navigationModeFor(this.kind));
+        ComponentsKt.routerRow(router, isRouterReady, navigation, composer, (dirty & 14) >> 3 & 14);
+    }
+
+    /**
+     * The click handler is cached in the composition. A new ClickActions is built only on first
+     * composition or when key or item changed, so recompositions with the same pair reuse the same
+     * Function0. navigator is cast to MutableState only when a new handler is built.
+     */
+    private static Function0 rememberClickHandler(Object viewModelRef, String item, Object navigatorRef, Composer composer) {
+        composer.startReplaceableGroup(-757450862);
+        String key = (String) viewModelRef;
+        // Non-short-circuit | makes both changed calls run every time, which keeps the composer's
+        // recorded values for key and item in step; with || the item check would be skipped
+        // whenever key changed.
+        boolean changed2 = composer.changed(key) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickActions(key, item, (MutableState) navigatorRef, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -275,20 +275,8 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
-
-        // All three branches call renderItem identically, so kind only takes effect inside
-        // renderItem, and the result is always Unit.
-        switch (this.kind) {
-            case 0:
-                renderItem(scope, index, composer, changed);
-                return unit;
-            case 1:
-                renderItem(scope, index, composer, changed);
-                return unit;
-            default:
-                renderItem(scope, index, composer, changed);
-                return unit;
-        }
+        // kind only takes effect inside renderItem, and the result is always Unit.
+        renderItem(scope, index, composer, changed);
+        return Unit.INSTANCE;
     }
 }
